getRequestLine writes the wrapped URI into the request line almost unchanged, so the line can carry a target that is not a valid HTTP request target. A URI with a fragment such as "/docs/page.html#intro" goes out with "#intro", although fragments must never be sent. A relative URI that does not start with "/", such as "?q=1" or "page.html", goes out without the slash a server expects. Only a null or empty URI is turned into "/" today. The request line should always carry a usable target, while getURI keeps returning the URI unchanged.

Today getRequestLine takes the current uri, turns it into its ASCII string and passes that string almost untouched to BasicRequestLine. The one adjustment is that a null uri, or one whose string is empty, becomes "/". Anything else goes into the request line exactly as java.net.URI prints it, so whatever the wrapper holds ends up on the wire.

That is too trusting, because the wrapper's uri does not always come from a clean source. In the constructor it is either taken from an HttpUriRequest or parsed from the original request line. Since the field is public and meant to be rewritten while the request is handled, other code can also assign it directly. A URI with a fragment is perfectly legal for java.net.URI, but a fragment is client-side only and must never appear in a request target. With the current lines, a uri of "/docs/page.html#intro" produces "GET /docs/page.html#intro HTTP/1.1". Some servers reject that and others treat "#intro" as part of the path.

The second weakness concerns relative URIs that lack a leading slash. An origin-form target has to start with "/", yet a uri of "?q=1" currently produces the line "GET ?q=1 HTTP/1.1", and "page.html" produces "GET page.html HTTP/1.1". The existing special case only covers the fully empty string, so the intent of always having a target is there but stops short. A uri of just "#top" is worst of all: it is not empty, so the current code sends "#top" as the whole target.

I want getRequestLine to keep rebuilding the line from the current fields on every call, as it does now, but to pass the URI through a small formatting step that turns it into a proper request target. I put that step in a private static helper, so getRequestLine shrinks to a single construction of BasicRequestLine. The rules are few. A null uri gives "/". Otherwise I take the ASCII string and cut it at the first '#'. In the string form of a java.net.URI the first '#' is always the fragment delimiter, since a '#' anywhere else would have to be percent-encoded. If nothing is left, the result is "/". An absolute URI keeps its form apart from the lost fragment, because it is sent in absolute form, for example to a proxy. The asterisk form "*" stays as it is, because OPTIONS requests rely on it. A relative string that already begins with "/" stays as it is, and any other relative string gets "/" in front.

I considered rebuilding the target from the URI's components with one of the multi-argument URI constructors and a null fragment. Those constructors quote their arguments again, so an already percent-encoded path like "/a%20b" would come back as "/a%2520b". Working on the raw components would avoid that but needs more code. Cutting the finished ASCII string at the fragment delimiter keeps the exact encoding java.net.URI already produces, and it is the form getRequestLine uses today. That keeps the change confined to what is actually wrong.

The fragment is only removed from the request line. getURI still returns the uri field untouched, so code that inspects or rewrites the URI, and probably redirect handling that resolves against it, still sees the fragment. The rule is purely about what gets written onto the wire, and that belongs in getRequestLine rather than in the constructor. A fragment stripped at construction would also miss every later assignment to the public field.

A network-path reference such as "//host/path" has no scheme, so it is relative, but its string already starts with "/". It passes through unchanged, as it does today. It is still a syntactically valid absolute path, and I cannot invent a scheme for it. Opaque absolute URIs, such as a scheme followed directly by a non-slash part, count as absolute and keep their form, also as today. Non-ASCII characters are still encoded by toASCIIString before any of the rules apply, so they keep their existing behaviour.

Concretely: "/docs/page.html#intro" now gives "/docs/page.html" instead of "/docs/page.html#intro". "?q=1" gives "/?q=1" instead of "?q=1". "page.html" gives "/page.html". "#top" gives "/" instead of "#top". An absolute URI with a fragment loses only the fragment. "*" stays "*", and a null or empty URI still gives "/" as before.

Nothing else in the class needs to change. The constructor, resetRequest, getMethod, getProtocolVersion and getURI keep their behaviour. Callers that hold a RequestWrapper, such as RequestHolder, still receive a RequestWrapper whose public fields and methods are all unchanged. The two literals the helpers compare against, "/" and "*", become private constants next to the fields, so the rules read by name. The comment inside getRequestLine about the "/" fallback moves into the helper's documentation. The class header comment gains a sentence on what getRequestLine now guarantees about the target, so it no longer implies the URI is copied verbatim.

A test should pin down each rule separately. A fragment is dropped from both relative and absolute URIs, while getURI still returns it. A lone fragment becomes "/". A query-only or slash-less relative URI gains the leading slash. "*" passes through unchanged. A null uri and an empty uri both give "/". An already-encoded path such as "/a%20b" comes out byte for byte the same.

@@ -3,7 +3,9 @@
  * original stays available for resets. The constructor copies params and headers, then takes the
  * URI and method straight from an HttpUriRequest, or by parsing the original request line. The
  * protocol version is filled lazily from params when the request line did not supply it.
- * getRequestLine rebuilds the line from the current fields on each call.
+ * getRequestLine rebuilds the line from the current fields on each call and always writes a valid
+ * request target: the URI fragment is never sent, and a relative URI always starts with "/" unless
+ * it is the asterisk form "*". getURI still returns the URI exactly as stored.
  */
 package httpclient.impl;
 
@@ -32,6 +34,9 @@
     public String method;
     public ProtocolVersion version;
     public int execCount;
+
+    private static final String ROOT_PATH = "/";
+    private static final String ASTERISK = "*";
 
     public RequestWrapper(final HttpRequest request) throws RequestException {
         super();
@@ -69,16 +74,31 @@
     }
 
     public final RequestLine getRequestLine() {
-        String uriString = null;
-        if(uri != null) {
-            uriString = uri.toASCIIString();
+        return new BasicRequestLine(this.method, formatRequestTarget(this.uri),
+                    this.getProtocolVersion());
+    }
+
+    /**
+     * Turns a URI into the target of a request line. An absent or empty URI becomes "/", so the
+     * request line always has a target. The fragment is dropped because it must never be sent.
+     * Absolute URIs and the asterisk form "*" keep their form; any other relative URI is made to
+     * start with "/".
+     */
+    private static String formatRequestTarget(final URI target) {
+        if(target == null) {
+            return ROOT_PATH;
         }
-        // An absent or empty URI becomes "/", so the request line always has a target.
-        if(uriString == null || uriString.length() == 0) {
-            uriString = "/";
+        final String uriString = stripFragment(target.toASCIIString());
+        if(uriString.length() == 0) {
+            return ROOT_PATH;
         }
-        return new BasicRequestLine(this.method, uriString,
-                    this.getProtocolVersion());
+        if(target.isAbsolute() || ASTERISK.equals(uriString)) {
+            return uriString;
+        }
+        if(uriString.startsWith(ROOT_PATH)) {
+            return uriString;
+        }
+        return ROOT_PATH + uriString;
     }
 
     public final String getMethod() {
@@ -103,4 +123,16 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    /**
+     * Cuts a URI string at its fragment. In the string form of a URI the first '#' always starts
+     * the fragment, since a '#' anywhere else has to be percent-encoded.
+     */
+    private static String stripFragment(final String uriString) {
+        final int hash = uriString.indexOf('#');
+        if(hash < 0) {
+            return uriString;
+        }
+        return uriString.substring(0, hash);
+    }
 }
